Rows built with ViewHolder can load an image from a url, but only with square corners. A screen that wants rounded thumbnails has to leave the chained setters and repeat the image loader options itself, including the caching choices and the three fallback images. Let a row load an image by url with rounded corners in the same chainable style, with the corner radius given as a dimension resource. Only the loaded image needs rounding; the loading, empty and failure pictures may appear as they are. Existing setImageByUrl calls must keep behaving as they do now.

The holder has one way to show a remote picture, setImageByUrl. It takes the view id, the url and three drawable ids, builds a DisplayImageOptions with those drawables plus memory and disk caching, and hands the ImageView to the shared ImageLoader. Nothing in that builder chain says how the finished bitmap is drawn, so the library's default applies and the picture arrives with the corners it has. The options are a local variable, so a caller has no way to influence them beyond the three drawables.

That matters because rounded thumbnails are an ordinary wish for list rows. MyOrderActivity and IntegralFragment both load goods pictures through this setter. If either wants soft corners today, it has to fetch the ImageView with getView, build its own options and call the loader directly. That duplicates the caching flags and placeholder setup, and a copy that forgets cacheInMemory would reload pictures as rows scroll.

The loader library already has what I need: RoundedBitmapDisplayer, which plugs into the options builder through displayer and takes a radius in pixels. I prefer it to clipping the view or drawing a mask over it, since it stays inside the mechanism this method already uses and needs no change to row layouts. I add a separate method, setRoundImageByUrl, rather than another parameter on setImageByUrl, because existing callers must compile and behave as before. A distinct name is also safer than an overload that differs only by one more int in a row of ints.

For the radius I take a dimension resource id. The setter's other int arguments are already a view id and drawable ids, so this fits the habit of passing resources, and getDimensionPixelSize does the density conversion. A raw pixel count would look different on each screen. Someone who passes a bare 8 by mistake should get a resource-not-found exception at once instead of a barely visible curve, which I consider the better failure.

Both methods need the same drawables and caching, so I move that part of the builder chain into a private newImageOptions that returns the unfinished Builder. setImageByUrl calls build on it straight away and therefore sets the same five options as today, with no displayer. The rounded method sets its displayer first and then builds. If the caching policy changes later, it changes in one place for both.

Take a row with a valid url, img_moren for all three drawables and a dimension of 8dp on a screen of density 3. Under the present lines the only available call is setImageByUrl, and the loaded picture has square corners. With the new method the dimension resolves to 24 pixels and the loaded picture is drawn with corners of that radius. With an empty url, both methods show img_moren through showImageForEmptyUri, and the new one does not round it, because the displayer is applied only to a loaded bitmap. I state that limit in the method's comment, since a placeholder with square corners could otherwise look like a bug.

There are two library points to check on a device. As I understand it, the displayer works when the bitmap is shown and leaves the cached bitmap alone, so a plain and a rounded row with the same url can probably share the cache. The rounded drawable also probably fills the view's bounds without regard to the scale type, so an ImageView with a fixed size and a matching aspect ratio is the safe target for it. Neither point affects setImageByUrl.

A test should pin down that setRoundImageByUrl returns the same holder, so chaining works, and that the radius passed on is the resolved pixel value and not the resource id. It should also confirm that setImageByUrl still shows its loading, empty and failure drawables and still caches in memory and on disk. A visual check of one recycled list with rounded pictures would cover the rest. The file's opening comment describes image loading too, so I extend it to mention the rounded form.

@@ -3,7 +3,7 @@
  * inside it. getView finds a child by id once and caches it in a SparseArray keyed by id, so later
  * setters skip the view-tree search; every setter goes through it and returns this, so calls can
  * be chained. The holder also keeps the position it was last bound at, and loads images through
- * the shared Universal Image Loader instance.
+ * the shared Universal Image Loader instance, either as they are or with rounded corners.
  */
 package org.braviren.xuepu.adapter.commonAdapter;
 
@@ -19,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * CommonAdapter的ViewHolder，缓存item内的view并提供常用的设置方法
@@ -118,14 +119,22 @@
      */
     public ViewHolder setImageByUrl(int viewId, String url, int loadingRes, int emptyRes, int failRes) {
         ImageView iv = getView(viewId);
-        // Options are built on each call; images are cached in memory and on disk, so a recycled
-        // row showing the same url again loads from cache.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(loadingRes)
-                .showImageForEmptyUri(emptyRes)
-                .showImageOnFail(failRes)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+        DisplayImageOptions options = newImageOptions(loadingRes, emptyRes, failRes).build();
+        ImageLoader.getInstance().displayImage(url, iv, options);
+        return this;
+    }
+
+    /**
+     * Same as setImageByUrl, but the loaded image is shown with rounded corners. radiusResId is a
+     * dimension resource id. Only the loaded image is rounded; loadingRes, emptyRes and failRes
+     * are shown as they are.
+     */
+    public ViewHolder setRoundImageByUrl(int viewId, String url, int radiusResId, int loadingRes, int emptyRes, int failRes) {
+        ImageView iv = getView(viewId);
+        // The displayer takes pixels, so the dimension is resolved for the screen density first.
+        int radiusPx = mContext.getResources().getDimensionPixelSize(radiusResId);
+        DisplayImageOptions options = newImageOptions(loadingRes, emptyRes, failRes)
+                .displayer(new RoundedBitmapDisplayer(radiusPx))
                 .build();
         ImageLoader.getInstance().displayImage(url, iv, options);
         return this;
@@ -143,4 +152,18 @@
         itemView.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * The placeholder and cache options shared by all image setters, left open for further options.
+     */
+    private DisplayImageOptions.Builder newImageOptions(int loadingRes, int emptyRes, int failRes) {
+        // Options are built on each call; images are cached in memory and on disk, so a recycled
+        // row showing the same url again loads from cache.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingRes)
+                .showImageForEmptyUri(emptyRes)
+                .showImageOnFail(failRes)
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+    }
 }
